When the list item is composed with a composer it cannot emit its layout into, the item dies on a bare "throw null". The resulting NullPointerException says nothing about which item failed, what was expected or what was found, and it only arrives after part of the layout has been prepared. We want this case to end in an IllegalStateException whose message names the item, the expected type and the type actually found, raised before any layout preparation begins. Items that compose today, and the path that skips unchanged items, must behave as they do now.

The item can only emit its node when composer.y() is an l0.d_2. The present code does test for that, so the condition itself is right. What is wrong is how the failure ends: the branch calls e0_2.E() and then executes throw null. The comment above it says as much, that the throw null ends the item with an exception. In Java that statement raises a NullPointerException, which reads like a missing value somewhere in the item rather than a composer that does not suit it.

The second half of the problem is where the test sits. It comes after the alignment, the modifier, the constructor and the content function have been set up, and after the measure policy that the nearby comment attributes to unnamed.k_2.i. None of that work is of any use if the test then fails. Some of it goes through the composer, so a failure at that point probably leaves the composer part-way through the item, which makes the state harder to read for whoever debugs it.

I want the test to be the first thing the emitting branch does, and its failure to be an IllegalStateException. That type fits: no argument of the lambda is malformed on its own, but the composer is in no state to take this layout. The message should carry three facts: the class of the item, the class name of l0.d_2 as the expected type, and the class name of whatever composer.y() returned. With those, a stack trace is enough to see which item was composed where it should not be.

The simplest alternative is to leave the test in place and swap only the throw null for a better exception. That repairs the message but keeps the late failure, and since moving the test costs nothing more I prefer to solve both. I also considered keeping the call to e0_2.E() in front of the new exception. The trouble is that the outcome would then depend on that call returning; if it raises something itself, the descriptive message never appears. Dropping it from this path makes the result depend on this class alone. Whether E() has any other effect worth keeping still has to be checked, though on a path that ends in an exception I doubt it.

Take a composer that reaches the emitting branch and whose y() returns a plain java.lang.Object. Under the present lines the item prepares its constructor and content, fails the instanceof test, calls E() and, once that returns, raises a NullPointerException from throw null. Under the new lines the same composer is rejected before the alignment is even read, with an IllegalStateException stating that the item class cannot emit its layout, that composer.y() should be an l0.d_2, and that java.lang.Object was found.

A null from y() deserves its own thought. The instanceof test is false for null, so today it takes the same failing path, and it has to keep failing. Building the message by calling getClass() on the value would raise a NullPointerException from inside the error handling, which is exactly the symptom I am removing. The message therefore prints the word null for that case and asks for the class name only when there is an object.

The skip path must not change. When intValue & 81 equals 16 and composer.v() is true, the item only calls composer.C() and emits nothing. For intValue 16 with v() true, the present code never looks at y(), and I keep it that way by placing the test inside the else branch rather than ahead of the condition. Testing earlier would turn a harmless skip into a failure. With intValue 17 the mask gives 17, so the branch runs and the test applies. A short comment by the condition records why the two paths differ.

For a suitable composer, the only difference is that y() is asked earlier. This relies on y() giving the same answer at the start of the branch as it does just before composer.u(). I expect that, since nothing in the item sets out to change it, but it is worth confirming. ComposableSingletons wraps ItemLambdaOne.INSTANCE as firstItemLambda, and neither the instance nor the signature of invoke is affected.

Two comments need care. The class header says the body matches ItemLambdaTwo and ItemLambdaThree, and that stops being true once this class tests first and fails differently, so it should claim only that the layout steps match. The comment describing the throw null goes away together with the code it explains. Since the exception type is something a caller can notice, it also belongs in the documentation of invoke.

A test should pin down four things using a stub composer. An unsuitable object from y() gives an IllegalStateException whose message contains both type names. A null from y() gives the same exception type, with null in the message. In both cases nothing but y() is called on the composer once the branch is entered. Finally, the skip path with an unsuitable y() still calls C() and completes normally.

@@ -3,7 +3,11 @@
  * then calls h4_2.b with the theme palette's dividerColor. Density, layout direction and view
  * configuration are read from composition locals and pushed into the node on every run of the
  * branch. The class captures nothing; its single INSTANCE is the one ComposableSingletons wraps as
- * firstItemLambda, and its body matches ItemLambdaTwo and ItemLambdaThree.
+ * firstItemLambda, and its layout steps match ItemLambdaTwo and ItemLambdaThree.
+ *
+ * The node can only be emitted when composer.y() is an l0.d_2. This is checked before any of the
+ * layout is prepared, and anything else ends the item with an IllegalStateException that names the
+ * expected type and the one found.
  */
 package filter.ui;
 
@@ -33,16 +37,26 @@
         super(3);
     }
 
+    /**
+     * Emits the item, or skips it when nothing changed.
+     *
+     * @throws IllegalStateException if the item has to be emitted and composer.y() is not an
+     *     l0.d_2
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         b0.f_2 itemScope = (b0.f_2) scopeArg;
         l0.h_2 composer = (l0.h_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         v2.d_2.f(itemScope, "$this$item");
-        // Skips the group when nothing changed since the last composition
+        // Skips the group when nothing changed since the last composition. Nothing is emitted on
+        // that path, so composer.y() is only checked in the other branch.
         if ((intValue & 81) == 16 && composer.v()) {
             composer.C();
         } else {
+            // Has to stay first: a composer that cannot take the node is rejected before any of the
+            // layout below is prepared.
+            requireLayoutSupport(composer);
             l0.p_2.b composerTrace = l0.p_2.a_5;
             x0.b_2 alignment = x0.a_2.a_3.f;
             x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, 1.0F);
@@ -55,12 +69,7 @@
             Objects.requireNonNull(s1.f_2.j);
             s1.v_2.a constructor = s1.f_2.a_2.b_4;
             na.q_2<w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> content = q1.q_2.a(modifier);
-            // If composer.y() is not an l0.d_2, e0_2.E() runs and the following throw null ends
-            // this item with an exception, so none of the node steps below run.
-            if (!(composer.y() instanceof l0.d_2)) {
-                e0_2.E();
-                throw null;
-            }
+            // requireLayoutSupport has passed at this point, so the node steps below can run.
             composer.u();
             // composer.m() chooses between D with the constructor and H; both paths continue into
             // w() and the same four updates, so the node always gets current values.
@@ -86,4 +95,24 @@
         }
         return ba.o_2.a;
     }
+
+    /**
+     * Checks that this item can emit its layout node through the given composer.
+     *
+     * @throws IllegalStateException if composer.y() is not an l0.d_2, null included
+     */
+    private static void requireLayoutSupport(l0.h_2 composer) {
+        Object found = composer.y();
+        if (found instanceof l0.d_2) {
+            return;
+        }
+        // null fails the check as well, and has no class to name
+        String foundName = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException(
+                ItemLambdaOne.class.getName()
+                        + " cannot emit its layout: expected composer.y() to be "
+                        + l0.d_2.class.getName()
+                        + " but found "
+                        + foundName);
+    }
 }
